Typing in the sign-in form does more work than it should. Every character entered in the email or password field makes the whole sign-in screen recompose, including the title, the other field, the button and the sign-up row, although only one field's text has changed. Keystrokes are the most frequent event on this screen, so the waste falls where lag is most noticeable, above all on slow devices. Typing should recompose only the field being typed in. Appearance, keyboard behaviour, error display and sign-in through the button or the Done key must stay as they are.

The frequent event on this screen is a keystroke. Each character in the email field runs `viewModel.userEmail = it`, and each one in the password field runs `viewModel.userPassword = it`. Both properties are Compose state, as the comment above the email field says, so every write invalidates whichever composable scope read the property. What matters for cost is therefore where the read takes place, and today it takes place in the body of the screen itself.

The reads look as if they sit inside the `Column`, but `Column` is an inline composable, so its content lambda has no restart scope of its own. The arguments `value = viewModel.userEmail` and `value = viewModel.userPassword` are evaluated before `OutlinedTextField` is entered, so they don't belong to the text field's scope either. The nearest scope that can restart is `LoginScreen`, and that is what runs again for every character.

Take an email that goes from "an" to "ann" while the password is empty. Under the present lines the write invalidates `LoginScreen`, so its whole body executes: the email field with its new text, and also the password field, whose value is still an empty string. The string lookups run again, and fresh modifier chains, `KeyboardOptions`, `KeyboardActions` and a `PasswordVisualTransformation` are built. Compose may then skip some of the child calls because their arguments compare equal, but the arguments have to be produced before that can be found out.

With the new shape, the same step from "an" to "ann" invalidates only `LoginEmailField`, because that function is now the one that reads `userEmail`. It reruns its single `OutlinedTextField` call, and neither the password field's arguments nor anything else in the screen body is evaluated. Typing in the password field is the mirror image: `LoginPasswordField` reads `userPassword`, and the email field is left alone.

I considered passing `viewModel.userEmail` as a plain `String` parameter to a small field composable. That looks tidier, but it defeats the purpose, since the argument would be read in the screen body and the whole function would be invalidated again. A lambda such as `() -> String` would defer the read properly, yet with two private composables that only ever serve this view model it adds ceremony without benefit. Handing over `viewModel` itself keeps the read inside the field, and the write stays beside it.

This also works whether or not the Compose compiler considers `LoginViewModel` stable, which I would have to check. Stability decides whether a child can be skipped when its parent reruns. It doesn't decide which scope a state read invalidates. Since a keystroke no longer reruns the parent at all, the gain on the typing path doesn't depend on skipping. That is a firmer basis than trying to make every argument in the screen compare equal.

One read remains in the screen body, which is `viewModel.error`. It is used in the `isNotBlank` condition and as the text of the error line. I leave it there on purpose. The message follows a login attempt, not typing, so it is rare by comparison, and moving it would enlarge the change without helping the path I care about. The comment above it should say that this is the only state the function still reads, so that nobody later adds a field read next to it unawares.

That remaining read is the reason to look at `onSignIn` as well. It is a lambda capturing `viewModel` and `onSuccessfullyLogin`, and whether Compose memoizes it by itself depends on the compiler settings and on the inferred stability of what it captures. Wrapping it in `remember` with both captures as keys gives the button and the password field the same instance across a redraw caused by the error line. The gain is modest, but it no longer rests on inference.

The keys matter for correctness. If the caller passes a different `onSuccessfullyLogin` on a later composition, a keyless `remember` would go on calling the old one after a successful login, which would be a nasty regression for a small saving. With `viewModel` and `onSuccessfullyLogin` as keys, a new callback or view model yields a new lambda. The Done key and the button still share one value, so for a given composition both call `viewModel.login` with the same callback.

The field that is being typed in still reruns for each character, so its fixed arguments deserve attention too. The modifier, the two `KeyboardOptions` values and the password transformation depend on nothing in the composition and are immutable, so they can be built once at file level. Both fields already use the same `fillMaxWidth` and vertical 4.dp padding, so one `FieldModifier` serves both. `KeyboardActions` stays inside the password field because it captures `onSignIn`.

Layout shouldn't move. The field modifiers are ordinary ones and not members of `ColumnScope`, so the text fields can be emitted from a separate function without needing the column as receiver. The two calls sit in the same order inside the same `Column`, and the email field keeps `ImeAction.Next` while the password field keeps `ImeAction.Done`. Labels, placeholders, icons, the single-line setting and masking carry over with the same values. `LoginScreen` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin the behaviour that has to survive: typing in one field updates its own property and leaves the other as it was, a blank error shows no error line, and both Done and the button start a login. A test that recomposes the screen with a second `onSuccessfullyLogin` before signing in would guard the `remember` keys. The recomposition saving itself is easiest to confirm with the recomposition counts in Layout Inspector: typing should raise the count for one field and not for `LoginScreen`.

Finally, the comments have to keep up. The file header says the fields write straight into the view model, which stays true, but it should also say why each field is its own composable, because otherwise the split invites someone to inline it again. The remarks about Compose state and on-screen masking move with the fields they describe, and the one on `onSignIn` explains why it is remembered. I keep the new functions and values private, since nothing outside this screen has a reason to use them.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form: email and password fields bound to LoginViewModel's state, an error
- * line, a sign-in button and a link to sign up. The fields write straight into the view model. The
+ * line, a sign-in button and a link to sign up. The fields write straight into the view model. Each
+ * is its own composable, so that typing recomposes that field and not the whole screen. The
  * button and the keyboard's Done action both call one lambda, which hands onSuccessfullyLogin to
  * LoginViewModel.login. The error text also comes from the view model, so the screen redraws
  * whenever a login sets or clears it. Navigation to sign-up is left entirely to the caller.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,14 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.viewmodel.LoginViewModel
 
+// Fixed arguments of the two fields, built once instead of on every keystroke.
+private val FieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 4.dp)
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+private val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+private val PasswordMask = PasswordVisualTransformation()
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -42,8 +52,11 @@
     onSuccessfullyLogin: () -> Unit,
 ) {
     // Shared by the button and the Done key, so both paths run the same login with the same
-    // success callback.
-    val onSignIn = { viewModel.login(onSuccessfullyLogin) }
+    // success callback. Remembered, so a redraw caused by the error line hands both of them the same
+    // lambda; a new view model or callback still replaces it.
+    val onSignIn = remember(viewModel, onSuccessfullyLogin) {
+        { viewModel.login(onSuccessfullyLogin) }
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -59,40 +72,13 @@
                 .padding(vertical = 32.dp),
         )
 
-        // Each keystroke is written into the view model's Compose state, and that state then
-        // recomposes the field with the new value.
-        OutlinedTextField(
-            value = viewModel.userEmail,
-            onValueChange = { viewModel.userEmail = it },
-            label = { Text(stringResource(R.string.sign_in_screen_email)) },
-            placeholder = { Text(stringResource(R.string.sign_in_screen_email_hint)) },
-            leadingIcon = { Icon(painterResource(R.drawable.ic_user_black_24dp), contentDescription = null) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-        )
-
-        // The field is masked only on screen; the view model holds the password as plain text. The
-        // Done action submits the form just as the button does.
-        OutlinedTextField(
-            value = viewModel.userPassword,
-            onValueChange = { viewModel.userPassword = it },
-            label = { Text(stringResource(R.string.sign_in_screen_password)) },
-            placeholder = { Text(stringResource(R.string.sign_in_screen_password_hint)) },
-            leadingIcon = { Icon(painterResource(R.drawable.baseline_lock_24), contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSignIn() }),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-        )
+        // The field texts are read inside these two composables and not here, because a read here
+        // would recompose the whole screen on every keystroke.
+        LoginEmailField(viewModel)
+        LoginPasswordField(viewModel, onSignIn)
 
         // The error row is left out while the message is blank, so a login that clears the error
-        // removes the row.
+        // removes the row. The message is the only view model state this function reads itself.
         if (viewModel.error.isNotBlank()) {
             Text(
                 text = viewModel.error,
@@ -128,3 +114,37 @@
         }
     }
 }
+
+// Each keystroke is written into the view model's Compose state, and that state then recomposes
+// this field alone with the new value.
+@Composable
+private fun LoginEmailField(viewModel: LoginViewModel) {
+    OutlinedTextField(
+        value = viewModel.userEmail,
+        onValueChange = { viewModel.userEmail = it },
+        label = { Text(stringResource(R.string.sign_in_screen_email)) },
+        placeholder = { Text(stringResource(R.string.sign_in_screen_email_hint)) },
+        leadingIcon = { Icon(painterResource(R.drawable.ic_user_black_24dp), contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = EmailKeyboardOptions,
+        modifier = FieldModifier,
+    )
+}
+
+// The field is masked only on screen; the view model holds the password as plain text. The Done
+// action submits the form just as the button does.
+@Composable
+private fun LoginPasswordField(viewModel: LoginViewModel, onSignIn: () -> Unit) {
+    OutlinedTextField(
+        value = viewModel.userPassword,
+        onValueChange = { viewModel.userPassword = it },
+        label = { Text(stringResource(R.string.sign_in_screen_password)) },
+        placeholder = { Text(stringResource(R.string.sign_in_screen_password_hint)) },
+        leadingIcon = { Icon(painterResource(R.drawable.baseline_lock_24), contentDescription = null) },
+        visualTransformation = PasswordMask,
+        singleLine = true,
+        keyboardOptions = PasswordKeyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { onSignIn() }),
+        modifier = FieldModifier,
+    )
+}
